The URL templates of the legal and help pages are only available as one whole map. Code that awaits that map gets whatever the database reports first, so an empty first report leaves it without addresses, even when they arrive moments later. Screens should be able to ask for a single page by key: right away, as live Compose state, or by waiting a limited time until addresses are there. A missing or blank entry counts as unknown. The website address should be able to stand in, so that a link always leads somewhere. Existing ways of reading the map must behave as today.

The class listens to the `urls` node of the database config and publishes the result in two forms. `configUrlsState` is Compose state that follows every report, and `configUrls` is a `Deferred` for coroutines. Both hand out the whole map, so each caller has to look up its own key and decide what to do when the key is absent.

The real gap is in the `Deferred`. The listener turns a null report into `emptyMap()` and then calls `configUrlsDeferred.complete(map)` without looking at the content. A `CompletableDeferred` accepts only its first completion, so if the first report is empty, every later `await()` returns that empty map for the life of the process. The Compose state recovers on the next report, but the coroutine side does not.

Take a first report of null, followed by a second one that maps `terms` to the template T. Under the present lines, `configUrls.await()["terms"]` is null after the first report, and it is still null after the second. With the new lines, `awaitConfigUrl("terms")` passes over the empty map, stays suspended, and returns T when the second report arrives, provided that this happens within the time limit.

The most direct repair would be to complete the `Deferred` only with a non-empty map. I decide against it, because a caller that awaits `configUrls` today is certain to resume at the first report, even an empty one. If the node were really empty, such a caller would hang forever. I therefore leave the `Deferred` as it is, and I add a comment that states its first-report behaviour and points to the lookups by key.

For waiting, I need something that a coroutine can observe across several reports. A `MutableStateFlow` fits, since it always holds the latest map and `first { it.isNotEmpty() }` expresses the condition exactly. `snapshotFlow` over the existing Compose state would also be possible, but it depends on snapshot apply notifications being sent, which is an odd dependency for code that may run outside any composition. Writing the same map to the flow inside the listener costs one line.

The position of the flow matters. Property initializers run in order, and the listener is registered in an initializer too. If `onValueChange` ever calls back synchronously, for instance with a cached value, a flow declared further down would still be null at that point. I declare it above the listener, next to the `Deferred`, which has the same constraint.

I have to choose what ends the wait. One option is to wait until the requested key itself appears, but then a key that the config simply does not contain would cost the full time limit on every tap. I let the first non-empty map decide instead. The listener receives the value of the `urls` node as a whole, so a non-empty map without the key very probably means that the page has no entry. In that case the answer is null at once.

Blank values need a rule as well. With a map where `terms` is T and `privacy` is an empty string, a plain lookup of `privacy` gives the empty string, which a caller could pass on to a browser. The private helper `urlTemplate` treats a blank entry like a missing one, so `awaitConfigUrl("privacy")` returns null without waiting, and `awaitConfigUrlOrWebsite("privacy")` returns `websiteURL`. Both the immediate and the suspending lookups go through this helper, so they cannot disagree about what counts as usable.

The time limit has a trap of its own: `withTimeoutOrNull` returns null immediately for a limit of zero or less, without running its block. If I wrapped every lookup in it, a caller passing 0 to mean "only what is known now" would get null even with the addresses loaded. So `awaitConfigUrl` first reads the current value of the flow and enters the timed wait only when that map is empty. The default is 5,000 milliseconds, kept in the companion object beside `analyticsSessionTimeout`. This is a judgement about how long someone accepts waiting after tapping a link, and callers can pass another value.

The nullable result and the website fallback remain separate. A screen that prefers to hide a link needs to know that the address is unknown, while one that must open something wants a plain `String`. `websiteURL` is already a constructor property, so no new setting is needed, and I document its second role there. The values are templates according to the existing comment, so the new lookups return them as stored and leave any filling-in to the caller. How callers fill them in still has to be checked, but a website address without placeholders should pass through such a step unharmed.

Composables get `configUrlState`, which wraps the immediate lookup in `derivedStateOf`. The lookup reads `configUrlsMutableState`, so the derived state starts with the website address and switches to the page's own template when a report brings it. A report that changes only other pages produces an equal string and therefore does not recompose the reader. Each call creates a new state object, so the comment tells callers to remember it by key.

Nothing changes for existing readers. `configUrlsState` and `configUrls` keep their types, and the listener still sets the state and completes the `Deferred` with the same map. If a later report is empty again, the new lookups follow it: the immediate one falls back to the website, and the suspending one waits for the next non-empty report up to its limit. That matches what `configUrlsState` already shows in this situation, and I prefer it to retaining addresses that the database has withdrawn.

A test should feed the listener a null report and then a filled one, and check that a pending `awaitConfigUrl` returns the template while `configUrls` still holds the empty map. Under virtual time it should also check that the call returns null after the limit when nothing but empty reports arrive. Further cases are a missing key and a blank value against a filled map, both answered without delay, and a limit of 0 with the map already loaded, which must still return the template. For the Compose side, it is enough to read `configUrlState("terms").value` before and after the filled report and expect the website address first, then T.

@@ -1,6 +1,7 @@
 package fr.evralix.app.ui
 
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.google.firebase.FirebaseApp
 import com.google.firebase.storage.FirebaseStorage
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 const val MODEL_TREE_FILE_NAME = "modeltree.json"
 @Volatile var doLog = true
@@ -54,6 +58,7 @@
     subscription: RevenueCatFacade,
     http: HttpClient,
     epochClock: EpochClock,
+    /** The website's address, which can also stand in for a legal or help page whose own address is unknown. */
     val websiteURL: String,
     remoteValues: RemoteConfigValues,
     val browser: BrowserFacade,
@@ -67,6 +72,8 @@
         val instance: KwitApp? get() = if (asyncInstance.isCompleted) runCatching { asyncInstance.getCompleted() }.getOrNull() else null
         /** A return to the app after this long away starts a new session. */
         val analyticsSessionTimeout = 1.minutes
+        /** How long [awaitConfigUrl] waits by default for the database to report any addresses. */
+        const val configUrlTimeoutMillis = 5_000L
     }
 
     val minimal = platform
@@ -121,11 +128,18 @@
     /** The URL templates of the legal and help pages, by key, as the database's config holds them. */
     private val configUrlsMutableState = mutableStateOf<Map<String, String>>(emptyMap())
     val configUrlsState: State<Map<String, String>> get() = configUrlsMutableState
+    /** The same map for coroutines. The listener below writes to it, so it must be declared first. */
+    private val configUrlsFlow = MutableStateFlow<Map<String, String>>(emptyMap())
     private val configUrlsDeferred = CompletableDeferred<Map<String, String>>()
+    /**
+     * The first map the database reports. It is empty if there were no URLs at that time, and later reports
+     * do not replace it. To look up a single page, use [awaitConfigUrl] or [configUrlState].
+     */
     val configUrls: Deferred<Map<String, String>> get() = configUrlsDeferred
     private val configUrlsListener = firebaseDB.root[RootFS.config / ConfigFS.urls].onValueChange { urls ->
         val map = urls?.toMap() ?: emptyMap()
         configUrlsMutableState.value = map
+        configUrlsFlow.value = map
         configUrlsDeferred.complete(map)
     }
 
@@ -135,4 +149,37 @@
         if ((clock.nowEpoch() - left).ms >= analyticsSessionTimeout)
             topmostActiveSession?.editor?.userStartsSession()
     }
+
+    /** The URL template of the page [key] as known right now, or [websiteURL] if it is unknown. */
+    fun configUrlOrWebsite(key: String): String =
+        configUrlsMutableState.value.urlTemplate(key) ?: websiteURL
+
+    /**
+     * [configUrlOrWebsite] as live state for composables: it follows the database's config.
+     * Each call makes a new state, so remember the result by [key].
+     */
+    fun configUrlState(key: String): State<String> = derivedStateOf { configUrlOrWebsite(key) }
+
+    /**
+     * The URL template of the page [key], or null if it is unknown.
+     *
+     * Waits up to [timeoutMillis] while the database has reported no URLs at all. As soon as there are some,
+     * they decide: a [key] that is missing among them gives null without further waiting.
+     */
+    suspend fun awaitConfigUrl(key: String, timeoutMillis: Long = configUrlTimeoutMillis): String? {
+        val known = configUrlsFlow.value
+        // A timeout of 0 never runs its block, so URLs that are already there are used without it.
+        val urls =
+            if (known.isNotEmpty()) known
+            else withTimeoutOrNull(timeoutMillis) { configUrlsFlow.first { it.isNotEmpty() } }
+        return urls?.urlTemplate(key)
+    }
+
+    /** Like [awaitConfigUrl], but gives [websiteURL] where that gives null. */
+    suspend fun awaitConfigUrlOrWebsite(key: String, timeoutMillis: Long = configUrlTimeoutMillis): String =
+        awaitConfigUrl(key, timeoutMillis) ?: websiteURL
+
+    /** The entry for [key]; a blank one counts as missing. */
+    private fun Map<String, String>.urlTemplate(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
 }
